When the stored timer of a chat disappears, or no longer has an action type, only the current action type is cleared. The running flag, the elapsed time and the timer state keep their last values, so a timer that no longer exists can still look as if it is running. A removed timer should leave the view model in the same state as a stopped one. A chat that never had a timer should see no additional updates.

For every emission, the collector first passes the action type to `actionTypeEmitter` and then returns if `meldeVex` or `actionType` is null. A record that goes away therefore reaches subscribers of `actionTypeEmitter` as null, but nothing else happens. `elapsedTimeEmitter`, `timerActionTypeState` and `isTimerRunningState` are only touched after that return, so they still describe the timer that has gone. The view model then contradicts itself: one flow says there is no timer, while the others may say it is running.

The `TimerStopped` branch already defines what a finished timer looks like: elapsed time null, `timerActionTypeState` set to `TimerStopped`, and running false. I want a removed timer to reach the same state, so I move these three updates into a private `resetTimer` and call it from both places. Copying them into the null path would also work, but the two definitions of a finished timer could then drift apart. Mapping a null record to a `TimerStopped` action before `actionTypeEmitter` is also possible, but subscribers of that flow would then receive `TimerStopped` where they get null today, so I leave that emission alone.

A null record does not always mean a removal, because a chat without any timer probably delivers null as well. Resetting on every null would push `TimerStopped` and a null elapsed time into a view model that never had a timer. I therefore remember in `hasTrackedTimer` whether a record with an action type has arrived since the last reset. I keep it as a property rather than a local variable in `invoke`, so that it survives if collection is cancelled and `invoke` is called again on the same instance. The flag is set for every non-null action type, including those that the `else` branch ignores, because such a record may follow one that did change the flows.

Suppose `isTimerRunningState` holds true, the last elapsed time is 3000, and the record is then deleted. Under the present lines, `actionTypeEmitter` gets null, while the running flag stays true and the elapsed time stays 3000. Under the new lines, `actionTypeEmitter` still gets null first, then the elapsed time becomes null, `timerActionTypeState` becomes `TimerStopped` and the running flag becomes false. If the very first emission is null instead, both versions emit only the null action type.

`resetTimer` clears `hasTrackedTimer` as its last step. A record that is stopped and then deleted is thus reset once, by the stop, and the later null adds nothing. If cancellation interrupts the reset between two emissions, the flag is still true and a later null on the same instance completes it. The order of the three updates in the `TimerStopped` branch stays as it is. It still has to be checked that code reacting to `TimerStopped` in `timerActionTypeState` is safe when the record is already gone, for example if it tries to update that record.

A test should feed a fake repository flow and pin down five sequences. A tracked timer followed by null must end with elapsed time null, `TimerStopped` and running false. A record whose action type turns null must give the same result. A leading null must leave those three flows untouched, and a stop followed by null must emit the null elapsed time only once. A new timer that arrives after a removal, and is then removed too, should trigger the reset again.

@@ -10,6 +10,10 @@
 import work.connect.w.feature.common.chats.common.ui.data.timer.TimerActionType
 
 internal class ChatTimerViewModelReceiveMeldeVex(private val viewModel: ChatTimerViewModel) {
+    // True from the first entity with an action type until the next reset. It tells a removed timer
+    // apart from a chat that has had no timer yet.
+    private var hasTrackedTimer = false
+
     suspend operator fun invoke() {
         viewModel.meldeVexRepository.observe().map { meldeVexEntity ->
             meldeVexEntity?.mapTo(viewModel.meldeVexMapper)
@@ -18,7 +22,13 @@
             // This runs before the null check, so subscribers also receive null when the entity or
             // its action type is absent.
             viewModel.actionTypeEmitter.emit(actionType)
-            if (meldeVex == null || actionType == null) return@collect
+            if (meldeVex == null || actionType == null) {
+                // A timer that disappears ends in the same state as a stopped one. Without a
+                // tracked timer there is nothing to reset.
+                if (hasTrackedTimer) resetTimer()
+                return@collect
+            }
+            hasTrackedTimer = true
             when (actionType) {
                 TimerActionType.TimerOnPause -> {
                     // Elapsed time is the entity's end time minus the view model's start time, so
@@ -42,14 +52,24 @@
                 }
 
                 TimerActionType.TimerStopped -> {
-                    // Stopping sets elapsed time to null rather than to zero.
-                    viewModel.elapsedTimeEmitter.emit(null)
-                    viewModel.timerActionTypeState.value = TimerActionType.TimerStopped
-                    viewModel.isTimerRunningState.emit(false)
+                    resetTimer()
                 }
 
                 else -> {}
             }
         }
     }
+
+    /*
+     * Puts the view model into the state of a finished timer, whether it was stopped or its stored
+     * entity is gone.
+     */
+    private suspend fun resetTimer() {
+        // A finished timer has an elapsed time of null rather than zero.
+        viewModel.elapsedTimeEmitter.emit(null)
+        viewModel.timerActionTypeState.value = TimerActionType.TimerStopped
+        viewModel.isTimerRunningState.emit(false)
+        // Cleared last, so that a reset cut short by cancellation can still be completed later.
+        hasTrackedTimer = false
+    }
 }
